Lunar repeating series that are limited only by a count get an end date that can run past the latest lunar date the calendar supports. Series with a stored end date, and series with no end, already stay within that date. Count-limited series should respect the same limit, so that long ones are checked only over supported dates. Series ending within the limit must keep their current end.

The end of a series is worked out in a `when` with three outcomes. When the rule has a count and no until, the result is simply `time.plusYears(getCount(recurrenceRule) - countOffset)`, and nothing compares it with `SupportDateTime.maxLunarLocalDate`. The branch for rules with an until does make that comparison: it reads `event.repeatEndDatetime` and falls back to the lunar maximum date when the stored end is later. So whether the limit applies depends on how the user chose to end the series, although the limit belongs to the lunar calendar data.

A count is just a number, so a yearly series with a large one easily passes the supported range. The resolved end is then probably used as the upper bound when lunar occurrences are checked, and dates beyond the maximum probably cannot be converted reliably. How the validator reacts to such dates still has to be checked, but giving it a bound inside the supported range is right either way.

I could copy the `isAfter` check into the count branch, but the same rule would then exist twice and could drift apart again. Limiting the result of the whole `when` is another possibility, but it would also touch the open-ended case, which needs no comparison. I prefer a small private helper, `limitToLunarMaximum`, which takes the computed end and the start of the series. Both branches that can exceed the maximum call it. It takes the time of day and the zone from the start, as the until branch does today, so stored ends keep resolving to the same values.

Take a start of 2024-03-10 09:00 in Asia/Seoul. With a count of 3, the present code gives 2026-03-10 09:00, and the new code gives the same as long as the maximum is not earlier than that date. With a count of 100, the present code gives 2123-03-10 09:00. If the supported maximum is earlier than that, the new code gives the maximum date at 09:00 in Asia/Seoul. An end that falls exactly on the maximum date is kept as it is, because `isAfter` is strict and compares dates only.

Tests should pin down a count-limited lunar series on each side of the maximum and one that ends exactly on it, asserting the end that reaches the validator. A leap-month series deserves the same check, and a stored end beyond the maximum should guard the branch that now shares the helper. The visible consequence is that a long count-limited lunar recommendation may be kept or dropped differently than today, since it is judged over a shorter range. The count is still added before the limit applies, so an absurdly large count can still fail inside `plusYears`; I leave that alone.

@@ -133,11 +133,15 @@
         return when {
             // A count with no until puts the end count minus one years after the start, because
             // the start itself is the first occurrence. For example, a count of 3 gives an end two
-            // years after the start.
+            // years after the start. A large count can pass the lunar maximum date, so the end is
+            // capped there.
             !hasUntil(recurrenceRule) && hasCount(recurrenceRule) -> {
                 val countOffset = 1L
 
-                time.plusYears(getCount(recurrenceRule) - countOffset)
+                limitToLunarMaximum(
+                    /* end = */ time.plusYears(getCount(recurrenceRule) - countOffset),
+                    /* scheduleStart = */ time,
+                )
             }
 
             // A series with neither count nor until is given the supported lunar maximum date,
@@ -155,19 +159,31 @@
                 // Any rule with an until, whether or not it also has a count, reads the stored
                 // repeat end instead of values from the rule. That end is then capped at the lunar
                 // maximum date.
-                val edate: ZonedDateTime = event.repeatEndDatetime.toZonedDateTime()
-                val edateLocalDate: LocalDate = edate.toLocalDate()
-                // 음력 최대 날짜를 넘으면 음력 최대 날짜로 제한한다.
-                if (edateLocalDate.isAfter(SupportDateTime.maxLunarLocalDate)) {
-                    val lunarMaxDate = SupportDateTime.maxLunarLocalDate
-                    lunarMaxDate.toZonedDateTimeInZone(
-                        /* localTime = */ time.toLocalTime(),
-                        /* zoneId = */ time.zone,
-                    )
-                } else {
-                    edate
-                }
+                limitToLunarMaximum(
+                    /* end = */ event.repeatEndDatetime.toZonedDateTime(),
+                    /* scheduleStart = */ time,
+                )
             }
         }
     }
+
+    /**
+     * 음력 최대 날짜를 넘으면 음력 최대 날짜로 제한한다.
+     *
+     * 제한된 경우 시각과 시간대는 일정 시작을 따르고, 넘지 않으면 end를 그대로 반환한다.
+     */
+    private fun limitToLunarMaximum(
+        end: ZonedDateTime,
+        scheduleStart: ZonedDateTime,
+    ): ZonedDateTime {
+        val lunarMaxDate: LocalDate = SupportDateTime.maxLunarLocalDate
+        if (!end.toLocalDate().isAfter(lunarMaxDate)) {
+            return end
+        }
+
+        return lunarMaxDate.toZonedDateTimeInZone(
+            /* localTime = */ scheduleStart.toLocalTime(),
+            /* zoneId = */ scheduleStart.zone,
+        )
+    }
 }
